A file chip in the working set only partly behaves like something you can press. A click opens the file only over the icon or the name, and the padding around them does nothing. The path tooltip appears only over that padding. The keyboard cannot reach the chip, and assistive technology does not see it as something to activate.

Make the whole chip act as one button. Click, tooltip and hand cursor should work everywhere on it. It should be a Tab stop with a visible focus outline, opened by Enter or Space, and announced as a button carrying the file name.

The chip is a `JPanel` with two labels in it, but all of its interactive behaviour sits on the labels. `init` gives the panel a 5-pixel empty border and a tooltip, then gives `iconLabel` and `fileLabel` each a hand cursor and a call to `addOpenFileListener`. The panel itself has no click listener and no cursor of its own. So the user sees one rounded chip, while the code treats it as two click targets on a passive background.

The tooltip problem follows from the same split. Swing delivers a mouse event to the deepest component that listens for mouse events. Setting `toolTipText` makes the panel listen, but both labels also listen because of `addOpenFileListener`. Over the icon or the name, the label takes the event, and the label has no tooltip text. The path therefore shows only when the pointer rests on the panel's own area, which is mostly the padding, and that is exactly where a click does nothing.

Take a chip that is 100 by 30 pixels. Today a click at x = 2, y = 15 lands in the left padding, reaches the panel, and opens nothing. A pointer resting on the name gets the hand cursor but no path. With the click handler on the panel and no listeners on the labels, both positions resolve to the panel, so the click at x = 2 opens the file and the pointer over the name brings up the path.

One smaller remedy is to copy the tooltip to both labels and add a third listener to the panel. That fixes the symptoms but keeps three targets that must be kept in agreement, and any child added later would need the same treatment. Moving the behaviour to the panel removes the cause. The labels then only display things, and a label without its own cursor takes the one from its parent, so one `setCursor` on the panel covers the whole chip.

The keyboard needs two things. The panel must be marked focusable explicitly, and it needs at least one key binding for the focused state, because Swing's layout-based traversal policy skips a component whose focused input map is empty. Registering Enter and Space with `WHEN_FOCUSED` provides the second, and those are the keys people expect on a button. I limit the bindings to the focused state so that a chip never reacts to Enter typed somewhere else, such as in a text field in the same window.

All ways of opening the file have to share one body. Today the `try` block, the `!!` on the result of `openFile`, the warning and the call to `syncWorkingSetRemoval` are all inside the anonymous mouse adapter. I move them unchanged into a private method, and the mouse listener, the keys and the accessible action all call it. If a file can no longer be opened, pressing Enter therefore logs the same warning and requests the same removal as a click does.

I keep `mouseClicked` as the mouse trigger and do not filter by button. The present listener opens the file for any mouse button, and the task does not ask for that to change. Requesting focus on a click is not needed either, because `openFile` is called with `true` for its focus argument, so a successful open is meant to move the user to the editor. Holding Enter or Space can repeat the action, but asking for a file that is already open is harmless.

A focusable chip has to show that it is focused, or pressing Tab just makes focus disappear. `paintBorder` already fills a ring between an outer and an inner rounded rectangle with even-odd winding, so I can reuse it and let the ring width depend on `isFocusOwner`. At width 1 the formula gives what the present code gives: for the 100 by 30 chip the inner bounds run from 1 to 99 and from 1 to 29, with an arc of 11. With focus the width is 2, so the inner bounds run from 2 to 98 and from 2 to 28, with an arc of 10.

The focused ring takes its colour from `JBUI.CurrentTheme.Focus.focusColor()`, so it follows the active theme, and the unfocused ring keeps `Style.Colors.InputArea.References.Border`. A 2-pixel ring still fits inside the 5-pixel padding, so it cannot touch the icon or the name, and the preferred size stays the same. A change of focus does not by itself guarantee that a plain panel is painted again, so a focus listener calls `repaint` when focus arrives and when it leaves.

For assistive technology, a plain `JPanel` reports the role of a panel and offers no action. I override `getAccessibleContext` to return an `AccessibleJPanel` that reports `PUSH_BUTTON`, uses `virtualFile.name` as its name and exposes exactly one action. Index 0 opens the file and returns `true`, while any other index returns `false` and does nothing. The context is created on the first request and stored in the inherited `accessibleContext` field, as Swing components normally do.

Replacing the panel with a real `JButton` would bring focus, keys and role for free. However, the class is public and extends `JPanel`, and other code probably adds it to a layout or treats it as a panel. A button would also bring look-and-feel painting that the custom overrides would have to suppress. Keeping the superclass and the constructor, and adding only the missing behaviour, is the safer route.

There is one side effect to keep in mind. Each chip becomes a Tab stop, so a long working set adds that many stops to the traversal order, which is the price of making every file reachable. The header comment describes listeners on both labels and a one-pixel outline, and both statements become false, so it has to be rewritten along with the code.

Tests should pin down the behaviour and not the wiring. Dispatching a click to the panel at a padding position should lead to an open request for the file, and so should invoking the action registered for Enter and for Space. The labels should have no mouse listeners, since that is what keeps the tooltip working across the chip. The accessible context should report the button role, the file name and one action, and should refuse index 1. A failing open through a key should still reach the removal sync.

@@ -1,10 +1,11 @@
 /*
  * Shows one working-set file as a rounded chip with an icon label and a name label, and the file
  * path as its tooltip. The file's content-exclusion status is read once, at construction, and it
- * picks the icon and the name colour. Later status changes are not redrawn. Both labels get a
- * click listener that opens the file in the editor. If opening fails, the listener logs a warning
- * and calls the working-set removal sync. The custom paint overrides draw a rounded fill and a
- * one-pixel rounded outline.
+ * picks the icon and the name colour. Later status changes are not redrawn. The chip acts as one
+ * button: a click anywhere on it, Enter or Space while it has focus, or its accessible action
+ * opens the file in the editor. If opening fails, a warning is logged and the working-set removal
+ * sync is called. The custom paint overrides draw a rounded fill and a rounded outline, which is
+ * one pixel wide, or two pixels wide in the theme's focus colour while the chip has focus.
  */
 package com.github.cyvotia.agent.workingSet
 
@@ -19,19 +20,27 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiManager
+import com.intellij.util.ui.JBUI
 import java.awt.Cursor
 import java.awt.FlowLayout
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.RenderingHints
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import java.awt.geom.Path2D
 import java.awt.geom.RoundRectangle2D
+import javax.accessibility.AccessibleAction
+import javax.accessibility.AccessibleContext
+import javax.accessibility.AccessibleRole
 import javax.swing.BorderFactory
 import javax.swing.Icon
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.KeyStroke
 
 class FileInWorkingSetComponent(
 	val virtualFile: VirtualFile,
@@ -49,6 +58,9 @@
 	init {
 		border = BorderFactory.createEmptyBorder(5, 5, 5, 5)
 		toolTipText = virtualFile.path
+		cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+		isFocusable = true
+		installOpenFileHandlers()
 
 		// Blocked means isFileEnabled returned false. The value chooses both the icon and whether
 		// the name uses the secondary text colour.
@@ -56,16 +68,12 @@
 		val icon = iconForFile(isBlocked)
 		val iconLabel = JLabel(icon)
 		iconLabel.border = BorderFactory.createEmptyBorder(0, 0, 0, 5)
-		iconLabel.cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
-		addOpenFileListener(iconLabel)
 		add(iconLabel)
 		val fileLabel = JLabel(virtualFile.name)
 		fileLabel.border = BorderFactory.createEmptyBorder(0, 0, 0, 2)
-		fileLabel.cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
 		if (isBlocked) {
 			fileLabel.foreground = Style.Colors.SECONDARY_TEXT
 		}
-		addOpenFileListener(fileLabel)
 		add(fileLabel)
 	}
 
@@ -82,19 +90,69 @@
 		return !contentExclusionsStatusService.isFileEnabled(virtualFile)
 	}
 
-	private fun addOpenFileListener(label: JLabel) {
-		label.addMouseListener(object : MouseAdapter() {
+	/**
+	 * Installs the handlers on the panel itself. The labels must not get mouse listeners of their
+	 * own: Swing would then send them the mouse events, and the panel's tooltip would not show
+	 * over them.
+	 */
+	private fun installOpenFileHandlers() {
+		addMouseListener(object : MouseAdapter() {
 			override fun mouseClicked(e: MouseEvent?) {
-				try {
-					// A null result from openFile makes the !! throw, so that case also ends in
-					// the catch branch.
-					FileEditorManager.getInstance(project).openFile(virtualFile, true)!!
-				} catch (e: Exception) {
-					log.warn("Unable to open file: ${virtualFile.path}")
-					AgentFileInWorkingSetListener.syncWorkingSetRemoval(project, virtualFile)
+				openInEditor()
+			}
+		})
+		// These bindings also make the panel a Tab stop, because the Swing traversal policy skips
+		// components that have no key bindings for the focused state.
+		for (keyCode in intArrayOf(KeyEvent.VK_ENTER, KeyEvent.VK_SPACE)) {
+			registerKeyboardAction({ openInEditor() }, KeyStroke.getKeyStroke(keyCode, 0), WHEN_FOCUSED)
+		}
+		// The outline depends on the focus state, see paintBorder.
+		addFocusListener(object : FocusAdapter() {
+			override fun focusGained(e: FocusEvent?) {
+				repaint()
+			}
+
+			override fun focusLost(e: FocusEvent?) {
+				repaint()
+			}
+		})
+	}
+
+	private fun openInEditor() {
+		try {
+			// A null result from openFile makes the !! throw, so that case also ends in the catch
+			// branch.
+			FileEditorManager.getInstance(project).openFile(virtualFile, true)!!
+		} catch (e: Exception) {
+			log.warn("Unable to open file: ${virtualFile.path}")
+			AgentFileInWorkingSetListener.syncWorkingSetRemoval(project, virtualFile)
+		}
+	}
+
+	override fun getAccessibleContext(): AccessibleContext {
+		if (accessibleContext == null) {
+			accessibleContext = object : AccessibleJPanel(), AccessibleAction {
+				override fun getAccessibleName(): String = virtualFile.name
+
+				override fun getAccessibleRole(): AccessibleRole = AccessibleRole.PUSH_BUTTON
+
+				override fun getAccessibleAction(): AccessibleAction = this
+
+				override fun getAccessibleActionCount(): Int = 1
+
+				override fun getAccessibleActionDescription(i: Int): String? =
+					if (i == 0) AccessibleAction.CLICK else null
+
+				override fun doAccessibleAction(i: Int): Boolean {
+					if (i != 0) {
+						return false
+					}
+					openInEditor()
+					return true
 				}
 			}
-		})
+		}
+		return accessibleContext
 	}
 
 	override fun paintComponent(g: Graphics) {
@@ -118,13 +176,18 @@
 		val g2d = g.create() as Graphics2D
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
 		try {
-			g2d.color = Style.Colors.InputArea.References.Border
+			val focused = isFocusOwner
+			val ring = if (focused) 2f else 1f
+			g2d.color = if (focused) JBUI.CurrentTheme.Focus.focusColor() else Style.Colors.InputArea.References.Border
 			val area = Path2D.Float(Path2D.WIND_EVEN_ODD).apply {
 				append(RoundRectangle2D.Float(0f, 0f, width.toFloat(), height.toFloat(), 12F, 12F), false)
-				// With even-odd winding the inner shape, inset one pixel on each side, cuts a
-				// hole, so only a one-pixel ring is filled. For a 100x30 panel the inner bounds
-				// run 1..99 by 1..29.
-				append(RoundRectangle2D.Float(1f, 1f, width.toFloat() - 2, height.toFloat() - 2, 11F, 11F), false)
+				// With even-odd winding the inner shape, inset by the ring width on each side, cuts
+				// a hole, so only the ring is filled. For a 100x30 panel the inner bounds run
+				// 1..99 by 1..29 without focus, and 2..98 by 2..28 with focus.
+				append(
+					RoundRectangle2D.Float(ring, ring, width - 2 * ring, height - 2 * ring, 12F - ring, 12F - ring),
+					false
+				)
 			}
 			g2d.fill(area)
 		} finally {
